When the action bar with the two-tab selector is configured a second time with the same configurator, the selector starts over. It goes back to its initial visibility and its opening tab, while the listener still believes the last reported tab is active. The user then sees one tab highlighted and the other tab's content.

A repeated configuration should keep the tab the user last picked and the visibility last asked for, without telling the listener about a tab change that did not happen. A visibility requested before the first configuration should be honoured instead of crashing. A first configuration with no earlier request should behave as it does today.

The configurator inflates a new selector every time configure runs and stores it in customView in place of the previous one. Nothing about the old selector is carried over. The new view gets initialTabSelectorVisibility, and its activeTab is whatever a fresh TwoTabsSelector starts with. That is fine the first time. On any later call it silently discards two things that have happened since: a visibility set through setCenterViewVisibility and a tab picked by the user.

The visibility loss is easy to follow with values. The style transfer edit screen constructs this configurator with 4 as its initial visibility, which is View.INVISIBLE. It probably shows the selector later with setCenterViewVisibility(0). If configure then runs again on the same object, the present lines call setVisibility with 4 on the new view, so a selector that was on screen disappears and stays gone until somebody asks for it again. With the new lines the request for 0 is remembered in centerViewVisibility, and the second inflated view receives 0.

The tab loss is worse, because it leaves two parties disagreeing. The listener is told about a tab only when isChecked is true and activeTab differs from the tab's index. Suppose the user checks tabButton2: activeTab becomes 1 and onTabItemActivated(1) is called. After another configure, the new selector probably starts with activeTab 0 and the first button highlighted. Nobody reports a return to 0, so the host presumably keeps showing the content for tab 1.

The user cannot easily get out of that state either. Checking tabButton1 on the new selector maps to 0, which equals activeTab, so the condition is false and nothing is reported. Checking tabButton2 reports 1 again, which the host already has. Only going to the second tab and back gets 0 reported. With the new lines the fresh selector gets activeTab 1 and a checked tabButton2, so checking tabButton1 is a real change and reports 0 straight away.

I keep the state in the configurator, because it is the one object that outlives each inflated view and already sees both events. It receives every setCenterViewVisibility call, and its button listener decides when a tab counts as changed. Two private fields are enough: centerViewVisibility, which starts as the constructor's value, and reportedTab, which starts as NO_TAB_REPORTED. Neither constructor parameters nor method signatures change, so the style transfer edit screen constructs it exactly as before.

The obvious alternative is to inflate once and reuse customView. I decide against it. The code deliberately attaches its listener to a selector inflated in the same call, and the existing comment explains that this avoids a second listener on the same group. Reusing the view would need a guard against double registration, and the view could still have a parent from the previous installation. Keeping a fresh view and carrying over two small values leaves that arrangement intact.

Another alternative is to let the selector restart and report tab 0 to the listener during configure. That would make both sides agree, but by overriding the user's choice and firing a callback nobody triggered. The listener may well start work when a tab is activated, so I want configure to stay silent. For that reason the kept tab is put back before the button-checked listener is added to displayModeButtonGroup. The check performed during restoration therefore never reaches clickListener.

Inside the restoration, activeTab is assigned before the button is checked. If TwoTabsSelector has a listener of its own that compares against activeTab, which I would still have to check, it finds the value already in place. I use check on the group rather than changing the button directly, so the group's own record of the selection is updated too. This relies on the group allowing a single selection, which is probably what the layout sets, since the two buttons act as tabs.

I use a separate value for "nothing reported yet" instead of starting reportedTab at 0. Which button a freshly inflated selector highlights is decided by the layout and by TwoTabsSelector, not here. If I always restored tab 0, the first configuration would begin to force something it leaves alone now. With NO_TAB_REPORTED at -1, the restoration returns immediately on a first configuration and the selector opens as its layout says.

The listener body moves out of the lambda into onTabChecked, because it now has a third duty beside updating activeTab and notifying. The mapping stays the same: tabButton1's id gives 0 and any other id gives 1. The condition is the same one turned around, so uncheck events and rechecks of the current tab are still ignored. Naming the two indexes FIRST_TAB and SECOND_TAB lets the handler and the restoration share one meaning for each number.

The order inside onTabChecked matters. reportedTab is stored before clickListener is called, because the host might react to the tab change by configuring the action bar again within that same callback. If the value were stored afterwards, the nested configure would restore the previous tab or none at all. With the chosen order the nested call already finds 1 when the user has just picked the second tab, and the new selector opens there.

setCenterViewVisibility currently dereferences customView straight away, so calling it before configure throws a NullPointerException, as its comment says. Once the requested visibility is remembered, that restriction has no purpose. The method stores the value first and passes it on only when a view exists. A call with 0 before the first configure on a configurator built with 4 then yields a visible selector, where today it crashes. That is a difference callers could notice, but it only replaces a failure.

initialTabSelectorVisibility stays as a field, because other code in the package may read it, and it still describes the value used until someone asks for another. What was remembered belongs to one configurator instance. A screen that builds a new configurator gets a clean start with its own initial values, which seems right, since a new one may have a different listener and different labels. The state is also not saved across process death; I see that as the host's concern.

A test should configure twice with one instance and a recording listener. After the second tab is checked, the second configure should leave activeTab at 1 and tabButton2 checked, with exactly one recorded call, for 1. Checking tabButton1 should then record 0. Further cases should cover a visibility of 0 surviving a second configure after an initial 4, a visibility requested before the first configure, a configure triggered from inside the listener, and a first configure that records nothing and leaves the selector's opening tab alone.

@@ -3,8 +3,9 @@
  * configure inflates the selector and gives it its width and starting visibility. It then adds a
  * button-checked listener that maps the checked button to tab index 0 or 1, sets both tab labels
  * from string resources and styles the bar with grey icons. Elevation depends on whether the
- * activity is in portrait. The inflated view is kept in customView, so setCenterViewVisibility
- * works only after configure.
+ * activity is in portrait. The inflated view is kept in customView. The last reported tab and the
+ * last requested visibility are kept as well, so a repeated configure puts them back on the new
+ * selector instead of starting over.
  */
 package com.google.android.apps.cultural.cameraview.common.context;
 
@@ -37,12 +38,23 @@
 
 public final class ActionBarConfigurators$6 implements ActionBarConfigurator {
   /**
-   * View visibility value applied to the selector when it is inflated, before the action bar shows
-   * it.
+   * Tab indexes as reported to clickListener.
+   */
+  private static final int FIRST_TAB = 0;
+  private static final int SECOND_TAB = 1;
+  /**
+   * Value of reportedTab while the user has not changed the tab yet.
+   */
+  private static final int NO_TAB_REPORTED = -1;
+
+  /**
+   * View visibility value the selector is inflated with until setCenterViewVisibility asks for
+   * another one.
    */
   final int initialTabSelectorVisibility;
   /**
-   * Called with the new tab index only when the active tab actually changes.
+   * Called with the new tab index only when the active tab actually changes. Putting the kept tab
+   * back on a new selector is not a change and is not reported.
    */
   final TwoTabsSelector$ItemClickListener clickListener;
   /**
@@ -58,9 +70,19 @@
    * Null until configure runs; each configure call replaces it with a newly inflated selector.
    */
   private View customView;
+  /**
+   * Visibility last asked for, or the initial one. Every newly inflated selector starts with it.
+   */
+  private int centerViewVisibility;
+  /**
+   * Tab index last reported to clickListener, or NO_TAB_REPORTED. It outlives the selector it came
+   * from, so that the next one can open on the same tab.
+   */
+  private int reportedTab = NO_TAB_REPORTED;
 
   public ActionBarConfigurators$6(int initialTabSelectorVisibility, int twoTabSelectorWidthId, TwoTabsSelector$ItemClickListener itemClickListener, int tab1ResId, int tab2ResId) {
     this.initialTabSelectorVisibility = initialTabSelectorVisibility;
+    this.centerViewVisibility = initialTabSelectorVisibility;
     this.twoTabSelectorWidthId = twoTabSelectorWidthId;
     this.clickListener = itemClickListener;
     this.tab1ResId = tab1ResId;
@@ -81,26 +103,18 @@
     View inflated = inflater.inflate(R.layout.two_tabs_selector_toolbar, null);
     this.customView = inflated;
 
-    inflated.setVisibility(this.initialTabSelectorVisibility);
+    // On a repeated configure this is the visibility the previous selector was last given.
+    inflated.setVisibility(this.centerViewVisibility);
     TwoTabsSelector twoTabsSelector = (TwoTabsSelector)this.customView.findViewById(R.id.two_tab_selector);
     // getDimension returns a float in pixels, and the cast truncates it, so 200.6 becomes 200.
     int selectorWidth = (int)resources.getDimension(this.twoTabSelectorWidthId);
     ViewGroup.LayoutParams selectorParams = twoTabsSelector.getLayoutParams();
     selectorParams.width = selectorWidth;
     MaterialButtonToggleGroup displayModeButtonGroup = twoTabsSelector.displayModeButtonGroup;
-    TwoTabsSelector$ItemClickListener itemClickListener = this.clickListener;
-    // A newly checked tab becomes the active one and is reported by its index, 0 for the first.
-    MaterialButtonToggleGroup$OnButtonCheckedListener onButtonCheckedListener = (group, checkedId, isChecked) -> {
-      // Any checked id other than tabButton1's counts as tab 1. Checking tabButton2 while
-      // activeTab is 0 sets activeTab to 1 and reports 1.
-      int tab = checkedId == twoTabsSelector.tabButton1.getId() ? 0 : 1;
-      // Uncheck events and a recheck of the current tab are ignored, so the listener is not told
-      // twice about the same tab.
-      if (isChecked && twoTabsSelector.activeTab != tab) {
-        twoTabsSelector.activeTab = tab;
-        itemClickListener.onTabItemActivated(tab);
-      }
-    };
+    // The kept tab goes back before the listener is added, so clickListener does not hear of it.
+    restoreReportedTab(twoTabsSelector);
+    MaterialButtonToggleGroup$OnButtonCheckedListener onButtonCheckedListener =
+        (group, checkedId, isChecked) -> onTabChecked(twoTabsSelector, checkedId, isChecked);
     // The listener goes on the selector inflated in this call. Repeated configure calls each add
     // one listener to a new selector, not a second one to the same group.
     displayModeButtonGroup.onButtonCheckedListeners.add(onButtonCheckedListener);
@@ -125,7 +139,8 @@
     float elevation = true != GlideBuilder$OverrideGlideThreadPriority.isPortrait(cameraFeatureContextImpl.hostActivity) ? 0.0f : 4.0f;
     actionBar.setElevation(elevation);
     ActionBar$LayoutParams actionBarParams = new ActionBar$LayoutParams((byte[])null);
-    // The selector is installed only after its listener, labels and width are set.
+    // The selector is installed only after its tab, listener, labels and width are set, so the bar
+    // does not show another tab before the kept one.
     actionBar.setCustomView(this.customView, actionBarParams);
     toolbar.setVisibility(View.VISIBLE);
     Drawable overflowIcon = toolbar.getOverflowIcon();
@@ -133,10 +148,44 @@
     overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     GlideBuilder$LogRequestOrigins.insetAllMargins(toolbar);
   }
+
+  /**
+   * Makes a newly checked tab the active one, keeps it for later configure calls and reports it.
+   */
+  private void onTabChecked(TwoTabsSelector selector, int checkedId, boolean isChecked) {
+    // Any checked id other than tabButton1's counts as the second tab.
+    int tab = checkedId == selector.tabButton1.getId() ? FIRST_TAB : SECOND_TAB;
+    // Uncheck events and a recheck of the current tab are ignored, so the listener is not told
+    // twice about the same tab.
+    if (!isChecked || selector.activeTab == tab) {
+      return;
+    }
+    selector.activeTab = tab;
+    // Stored before the call, because the listener may configure the action bar again.
+    this.reportedTab = tab;
+    this.clickListener.onTabItemActivated(tab);
+  }
+
+  /**
+   * Opens a new selector on the tab that was last reported. Before any report the selector keeps
+   * the tab it was inflated with.
+   */
+  private void restoreReportedTab(TwoTabsSelector selector) {
+    if (this.reportedTab == NO_TAB_REPORTED) {
+      return;
+    }
+    // activeTab is set first, so that checking the button does not look like a tab change.
+    selector.activeTab = this.reportedTab;
+    Button button = this.reportedTab == FIRST_TAB ? selector.tabButton1 : selector.tabButton2;
+    selector.displayModeButtonGroup.check(button.getId());
+  }
   
   @Override
   public final void setCenterViewVisibility(int visibility) {
-    // Throws NullPointerException if configure has not yet stored a view.
-    this.customView.setVisibility(visibility);
+    // Before the first configure there is no view yet, and configure applies the kept value.
+    this.centerViewVisibility = visibility;
+    if (this.customView != null) {
+      this.customView.setVisibility(visibility);
+    }
   }
 }
